Confirming the screen settings dialog with OK always counts as a change, even when the user altered nothing. The screen goes through the full update that re-resolves its extender, and the listeners are told that the settings changed. Changing only the ratio type or the orientation also triggers that extender update.

OK should affect only the settings that really differ from the screen's current ones. If none differ, the screen should be left alone and no settings event sent. When something does differ, the screen must end up with the dialog's values and listeners must still get exactly one event.

Today the OK branch is unconditional. Once the dialog returns with OK, it calls setExtenderId, setRatioType and setOrientation with whatever the panel holds, then fires PROPERTY_SETTINGS. The header comment says the panel is filled from the screen beforehand, so opening the dialog and pressing OK writes the screen's own values back to it. The existing comment also states that setExtenderId triggers a full update that re-resolves the extender, so this empty confirmation isn't free.

The event makes it worse. It is fired with fixed false and true values precisely so that it can't be swallowed as a non-change, which means nothing downstream can tell a real change from a confirmed but untouched dialog. Listeners re-read the screen each time, and anything that treats the event as a sign of modification is probably misled. The decision belongs here, where both the panel and the screen are at hand.

Take a screen with extender id A, ratio type R and orientation O. If the user presses OK untouched, the present lines call all three setters with A, R and O, run the full update and fire once. With the new lines all three comparisons find equal values, no setter is called and nothing is fired. If the user only switches the ratio type to S, the present lines still run the extender update for A. The new lines call setRatioType with S alone and then fire one event.

The simplest alternative is one combined check: if anything differs, write everything as before. That would cure the untouched OK but would still re-resolve the extender for a pure orientation change, which is the costlier half of the problem. Another option is to pass real old and new values to firePropertyChange and let it drop equal ones, but there are three settings behind one property, and listeners already work with the false and true pair. I keep that pair and put the condition around the call instead.

Order matters more than it first appears. I could work out three flags up front and then write, but a full update after a new extender id might itself alter the ratio type or orientation. With flags taken beforehand, a ratio type the user left at R would be judged unchanged and never restored, whereas today it is written after the update. So I compare each setting immediately before writing it, with the extender first. Whatever the update does synchronously, the later comparisons see it, and the screen still ends with the panel's values.

For the comparison I use Objects.equals, which copes with a missing value on either side and also works if the extender id is a primitive. Ratio type and orientation are probably enums, where this is exact. If one were a class without its own equals, a distinct but equivalent instance would count as different and be written, which is merely today's behaviour. A panel that modified a shared object in place would defeat the check, but the existing comment says Cancel leaves the screen unchanged, which speaks against that.

The write-back has now become a step with its own rules, so I move it into a private method, and the dialog code only decides between OK and anything else. The header comment needs correcting, since it says OK writes the values back and notifies without qualification. PROPERTY_SETTINGS is public and its firing rule changes, so it deserves a short description. The popup menu constructs the action with just the screen, and that constructor isn't affected.

One thing still to check is whether any listener relies on the event as a plain refresh after an untouched OK; I think that unlikely. Tests should pin down that identical values cause no setter call and no event, that a change to only the ratio type or only the orientation leaves setExtenderId uncalled, and that changing all three gives exactly one event, fired after the last write. A further case should have the extender update reset the ratio type and confirm that the panel's value wins.

@@ -1,8 +1,8 @@
 /*
  * Popup menu action that edits a screen's extender, ratio type and orientation in a modal dialog.
  * It acts only when a TeraConfigDataModel is in the screen's lookup. It fills a
- * ScreenSettingsPanel from the screen, and on OK it writes the panel's values back and notifies
- * the screen's listeners.
+ * ScreenSettingsPanel from the screen, and on OK it writes back those of the panel's values that
+ * differ from the screen. The screen's listeners are notified only if there was a difference.
  */
 package de.welberen.draco.tera.common.view.control.editor.screen;
 
@@ -14,11 +14,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 
+import java.util.Objects;
+
 import javax.swing.SwingUtilities;
 
 public class ScreenSettingsAction extends AbstractConvenienceAction {
 
     public static final String ID = "action.screensettings";
+    /**
+     * Property fired on the screen once after the dialog was confirmed and at least one setting was
+     * changed by it. The event's values carry no information.
+     */
     public static final String PROPERTY_SETTINGS = "ScreenSettingsAction.settings";
 
     private final Screen screen;
@@ -54,18 +60,43 @@
                     dlg.setVisible(true);
 
                     if (BaseDialog.Option.OK.equals(dlg.getOption())) {
-                        // setExtenderId triggers a full update that re-resolves the extender.
                         // Cancel leaves the screen unchanged.
-                        screen.setExtenderId(panel.getExtenderId());
-                        screen.setRatioType(panel.getRatioType());
-                        screen.setOrientation(panel.getOrientation());
-                        // Fixed false and true values make sure the event is delivered; listeners
-                        // re-read the screen.
-                        screen.getPropertyChangeSupport().firePropertyChange(PROPERTY_SETTINGS, false, true);
+                        applySettings(panel);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Writes the panel's values that differ from the screen's to the screen and notifies the
+     * screen's listeners once if there was any difference.
+     */
+    private void applySettings(ScreenSettingsPanel panel) {
+        boolean changed = false;
+
+        // setExtenderId triggers a full update that re-resolves the extender, so it is called only
+        // for a different extender.
+        if (!Objects.equals(screen.getExtenderId(), panel.getExtenderId())) {
+            screen.setExtenderId(panel.getExtenderId());
+            changed = true;
+        }
+
+        // Compared only after the extender is set, because its update may affect these values.
+        if (!Objects.equals(screen.getRatioType(), panel.getRatioType())) {
+            screen.setRatioType(panel.getRatioType());
+            changed = true;
+        }
+        if (!Objects.equals(screen.getOrientation(), panel.getOrientation())) {
+            screen.setOrientation(panel.getOrientation());
+            changed = true;
+        }
+
+        if (changed) {
+            // Fixed false and true values make sure the event is delivered; listeners re-read the
+            // screen.
+            screen.getPropertyChangeSupport().firePropertyChange(PROPERTY_SETTINGS, false, true);
+        }
+    }
+
 }
